The lookups in AgentFactory that run a stored query for agents each carry their own copy of the same steps: read the unit of work, run the query, cast the result and, for the list lookups, sort it by name. The ordering rule alone is written out five times, and nothing but careful copying keeps those copies in agreement. Rework these lookups so that each one states only its query and arguments, with casting and ordering each decided once. Every public and protected method keeps its signature, results and order, including the agent pool lookup, which stays unsorted.

The agent queries in this class all have the same shape. restoreForAgentPool, restoreForName, restoreByEndpointId, restoreAllConfigured, restoreAllNotIgnored and the two methods ending in WhereNameHostDescLike each build a delegate, hand it to executeDelegate on the current unit of work, and cast the Object that comes back. Four of them then sort the array with a new Persistent.NameComparator and return it. restoreAll does not use a delegate, but it ends in the same sort.

What differs between these methods is small: the name of the query, the argument types and the argument. In restoreAllNotIgnored, for instance, one string sets it apart from restoreAllConfigured, and the rest of the body is plumbing. Someone who adds another list lookup copies about a dozen lines and has to remember the sort, and leaving it out still compiles. The result is a listing in whatever order the query happens to produce.

The reverse mistake is just as easy. restoreForAgentPool deliberately returns its array as the query gave it, and today only a comment beside the cast says so. In a body that otherwise looks like its neighbours, a missing sort reads like an oversight that somebody might helpfully repair. I want the choice between sorted and unsorted to be visible in the call itself.

So I split the shared steps into a few private methods. runAgentQuery reads the unit of work and executes the delegate. queryForAgent and queryForAgents put the cast to Agent or Agent[] on top of that, and queryForSortedAgents adds the ordering. sortAgentsByName holds the one remaining Arrays.sort call, and restoreAll uses it directly because its array comes from a copy and not from a delegate.

An obvious alternative is a helper that takes the query name, the Class array and the arguments as Object varargs, and builds the GenericDelegate itself. That would make the public methods a little shorter still. But it has to forward an Object array to a constructor that the present code only calls with either no argument or one plain argument. If that constructor is not itself varargs, the array would arrive as one single argument and the query would receive the wrong thing. Passing a finished Delegate keeps every constructor call in exactly the form it has now, and it lets RestoreForNameDelegate take the same route.

I also considered one generic method with an unchecked cast to a type parameter, so that callers need no cast of their own. That only moves the failure: a query that returns the wrong type would blow up at some assignment the compiler picked, and the helper would need a suppressed warning. Explicit casts to Agent and Agent[] in two small methods fail in a known place with the same ClassCastException as today.

For restoreAllConfigured, take a query that yields two agents named linux-2 and build-1, in that order. The present lines cast the array, sort it in place and return build-1, linux-2. With the new lines the delegate goes to queryForSortedAgents, which gets the array from queryForAgents, sorts that same array and returns it, so the caller again sees build-1, linux-2. If the pool query yields the same two agents, restoreForAgentPool returns linux-2, build-1 both before and after, because it calls queryForAgents and never reaches the sort.

The single lookups matter for their null case. If restoreByEndpointId is asked for an endpoint id that no agent has and the query answers null, the present code casts null to Agent and returns null. queryForAgent does the same, since casting null is harmless. The comment in that method says the XML importer relies on null, and the REST collection resource also looks agents up by id, endpoint id and name, so I add no exception and no check there.

For the arrays, a null result from a sorted query makes Arrays.sort throw a NullPointerException today, and it still does, only two calls deeper. An empty array sorts to an empty array. I leave both as they are, because turning null into an empty array would hide a broken query and would be a different decision from the one being made here.

There is one small shift in order of evaluation. Most of these methods now call UnitOfWork.getCurrent() before they construct the delegate, whereas the new ones construct the delegate first and read the unit of work in runAgentQuery. restoreByEndpointId already works in that order. The delegates probably only store what they are given, so this should make no difference, though their constructors are worth a quick check. The unit of work is still fetched on every call and never held in a field, which is what keeps the shared instance free of per-request state.

restoreAll keeps its array copy. UnitOfWork.restoreAll is typed to Persistent[], so the array has to be copied into an Agent[] before it can be returned, and the existing comments explain that well. Only the local variable for the unit of work and the inline sort go away. The agent manager service loads its agents through this method and the pool administration page uses the configured and the search listings, so the order and the array type have to stay exactly as they are.

The new methods are private, so subclasses of the factory gain nothing they could come to depend on, and the protected and public signatures do not move. They also declare PersistenceException just as the lookups do, except for the sort, which touches no storage. The comment at the top of the class describes how queries are run, so it needs to say where the casts and the sorting now live, and that the name and property queries run their own delegate.

A test should pin down ordering and pass-through, not the helper structure. With a unit of work that answers each named query from fixed data, it would check that the four delegate-based listings and restoreAll return names in comparator order from unsorted input, and that the pool lookup, reached from a test in the same package, keeps the input order. It would also check that a null answer comes back as null from restoreForName and restoreByEndpointId.

It is worth having the same test record the query name and argument of each delegate, since a swapped string is the one error this rework could realistically introduce. restoreAllWhereNameHostDescLike and restoreAllAvailableWhereNameHostDescLike differ by one word and take the same argument, so a mix-up would compile and quietly return the wrong set. I keep each query name next to the method that owns it for the same reason, so that the two can be compared at a glance.

@@ -3,9 +3,11 @@
  * registered listeners. Every lookup reads the unit of work bound to the caller via
  * UnitOfWork.getCurrent(). It then either asks that unit of work directly, or wraps a named query
  * and its arguments in a delegate and runs it with executeDelegate. Queries that return agents use
- * GenericDelegate or RestoreForNameDelegate, while project names, workflow names and property maps
- * use GenericNonPersistentDelegate. The restoreAll family sorts its arrays by name before
- * returning. Callers share one instance through getInstance.
+ * GenericDelegate or RestoreForNameDelegate and run through a few private methods, which hold the
+ * casts and the sorting. Project names, workflow names and property maps use
+ * GenericNonPersistentDelegate, and those methods run their delegate themselves. The restoreAll
+ * family sorts its arrays by name before returning. Callers share one instance through
+ * getInstance.
  */
 package com.torrotix.ubuild.domain.agent;
 
@@ -53,6 +55,51 @@
         super();
     }
 
+    /**
+     * Runs an agent query in the unit of work bound to the caller. The unit of work is read here,
+     * on each call, so a delegate carries nothing but its query and arguments.
+     */
+    private Object runAgentQuery(Delegate delegate)
+    throws PersistenceException {
+        return UnitOfWork.getCurrent().executeDelegate(delegate);
+    }
+
+    /**
+     * For queries that match at most one agent. A null result is handed on to the caller.
+     * executeDelegate returns Object, so the cast depends on the query yielding an Agent.
+     */
+    private Agent queryForAgent(Delegate delegate)
+    throws PersistenceException {
+        return (Agent) runAgentQuery(delegate);
+    }
+
+    /**
+     * For queries that match any number of agents. The array keeps the order the query gave it;
+     * listings that should be ordered by name use queryForSortedAgents instead. The cast depends
+     * on the query yielding Agent[].
+     */
+    private Agent[] queryForAgents(Delegate delegate)
+    throws PersistenceException {
+        return (Agent[]) runAgentQuery(delegate);
+    }
+
+    /**
+     * Like queryForAgents, but with the agents sorted by name.
+     */
+    private Agent[] queryForSortedAgents(Delegate delegate)
+    throws PersistenceException {
+        return sortAgentsByName(queryForAgents(delegate));
+    }
+
+    /**
+     * Sorts in place by name, so callers get a stable alphabetical listing, and returns the same
+     * array. Every sorted lookup in this factory takes its order from here.
+     */
+    private Agent[] sortAgentsByName(Agent[] agents) {
+        Arrays.sort(agents, new Persistent.NameComparator());
+        return agents;
+    }
+
     public Agent restore(Long id)
     throws PersistenceException {
         UnitOfWork scope;
@@ -77,88 +124,51 @@
 
     protected Agent[] restoreForAgentPool(Handle agentPoolHandle)
     throws PersistenceException {
-        UnitOfWork scope;
-
-        scope = UnitOfWork.getCurrent();
         // The delegate names the query "restoreForAgentPool"; the Class array lists the argument
-        // types in the same order as the arguments that follow it.
-        GenericDelegate delegate = new GenericDelegate(Agent.class,
-                "restoreForAgentPool", new Class[] { Handle.class },
-                agentPoolHandle);
-        // executeDelegate returns Object, so the cast depends on the named query yielding Agent[];
-        // unlike the restoreAll methods, this result is not sorted.
-        Agent[] result = (Agent[]) scope.executeDelegate(delegate);
-        
-        return result;
+        // types in the same order as the arguments that follow it. Unlike the restoreAll methods,
+        // this result is not sorted.
+        return queryForAgents(new GenericDelegate(
+                Agent.class, "restoreForAgentPool",
+                new Class[] { Handle.class }, agentPoolHandle));
     }
     
     public Agent restoreForName(String name)
     throws PersistenceException {
-        UnitOfWork scope;
-        
-        scope = UnitOfWork.getCurrent();
         // Name lookups go through a dedicated delegate rather than GenericDelegate.
-        RestoreForNameDelegate delegate
-                = new RestoreForNameDelegate(Agent.class, name);
-        return (Agent) scope.executeDelegate(delegate);
+        return queryForAgent(new RestoreForNameDelegate(Agent.class, name));
     }
 
     public Agent restoreByEndpointId(String endpointId)
     throws PersistenceException {
         // The XML importer calls this and treats a null result as meaning no agent has that
         // endpoint id.
-        Delegate delegate = new GenericDelegate(Agent.class, 
-                "restoreByEndpointId", 
-                new Class[] { String.class }, 
-                endpointId);
-        return (Agent) UnitOfWork.getCurrent().executeDelegate(delegate);
+        return queryForAgent(new GenericDelegate(
+                Agent.class, "restoreByEndpointId",
+                new Class[] { String.class }, endpointId));
     }
 
     public Agent[] restoreAll()
     throws PersistenceException {
-        UnitOfWork scope;
-        
-        scope = UnitOfWork.getCurrent();
         // restoreAll is typed to Persistent[], and an array of a supertype cannot be cast to
         // Agent[].
-        Persistent[] temp = scope.restoreAll(Agent.class);
+        Persistent[] temp = UnitOfWork.getCurrent().restoreAll(Agent.class);
         Agent[] result = new Agent[temp.length];
         // arraycopy type-checks each element as it stores it into the Agent[] array.
         System.arraycopy(temp, 0, result, 0, temp.length);
-        // Sorts in place by name, so callers get a stable alphabetical listing.
-        Arrays.sort(result, new Persistent.NameComparator());
-
-        return result;
+
+        return sortAgentsByName(result);
     }
     
     public Agent[] restoreAllConfigured()
     throws PersistenceException {
-        UnitOfWork scope;
-        
-        scope = UnitOfWork.getCurrent();
-        
-        Delegate delegate = new GenericDelegate(
-                Agent.class, "restoreAllConfigured", new Class[0]);
-        Agent[] result = (Agent[]) scope.executeDelegate(delegate);
-        
-        Arrays.sort(result, new Persistent.NameComparator());
-
-        return result;
+        return queryForSortedAgents(new GenericDelegate(
+                Agent.class, "restoreAllConfigured", new Class[0]));
     }
 
     public Agent[] restoreAllNotIgnored()
     throws PersistenceException {
-        UnitOfWork scope;
-        
-        scope = UnitOfWork.getCurrent();
-        
-        Delegate delegate = new GenericDelegate(
-                Agent.class, "restoreAllNotIgnored", new Class[0]);
-        Agent[] result = (Agent[]) scope.executeDelegate(delegate);
-        
-        Arrays.sort(result, new Persistent.NameComparator());
-
-        return result;
+        return queryForSortedAgents(new GenericDelegate(
+                Agent.class, "restoreAllNotIgnored", new Class[0]));
     }
 
     /**
@@ -167,34 +177,16 @@
      */
     public Agent[] restoreAllWhereNameHostDescLike(String query)
     throws PersistenceException {
-        UnitOfWork scope;
-        
-        scope = UnitOfWork.getCurrent();
-        
-        Delegate delegate = new GenericDelegate(
-                Agent.class, "restoreAllWhereNameHostDescLike", 
-                new Class[] { String.class }, query);
-        Agent[] result = (Agent[]) scope.executeDelegate(delegate);
-        
-        Arrays.sort(result, new Persistent.NameComparator());
-
-        return result;
+        return queryForSortedAgents(new GenericDelegate(
+                Agent.class, "restoreAllWhereNameHostDescLike",
+                new Class[] { String.class }, query));
     }
 
     public Agent[] restoreAllAvailableWhereNameHostDescLike(String query)
     throws PersistenceException {
-        UnitOfWork scope;
-        
-        scope = UnitOfWork.getCurrent();
-        
-        Delegate delegate = new GenericDelegate(
-                Agent.class, "restoreAllAvailableWhereNameHostDescLike", 
-                new Class[] { String.class }, query);
-        Agent[] result = (Agent[]) scope.executeDelegate(delegate);
-        
-        Arrays.sort(result, new Persistent.NameComparator());
-
-        return result;
+        return queryForSortedAgents(new GenericDelegate(
+                Agent.class, "restoreAllAvailableWhereNameHostDescLike",
+                new Class[] { String.class }, query));
     }
 
     public String[] getProjectNamesForAgent(Agent agent)
